The address methods for deleting, editing and setting a default take plain values whose parameter names read like getter calls, and some, such as getStreetBean and getDefaultBean, suggest a type they don't have. With so many strings in the edit method, this makes arguments easy to mix up. Give these parameters names that say what they hold. Requests sent and existing calls must stay the same.

Three methods here name their parameters as if they were accessors: getSelectAddressId in deleteAddress and editAddress, getAddressId in setDefaultAddress, and nearly the whole list in editAddress. None of them is a call; each is a value already in hand. A line such as addParam("phone", getPhone) looks as though its parentheses were forgotten. Two names go further and mislead about type: getStreetBean is a String sent as streetName, and getDefaultBean is a boolean sent as isDefault. In a signature with seven String parameters besides the callback, the names are the only guide to the order, so this matters most in editAddress.

I want ordinary noun names, taken from the form keys where those are clear: phone, streetName, address, roomNum, cityId, latitude, longitude and isDefault. For the identifier I use addressId in all three methods, because the key id alone says too little and the same concept currently has two spellings. Its type still differs, int when deleting or editing and String when setting the default, and I leave that alone because changing it would break callers. I keep addressName rather than shortening it to the key name, since it only needs to lose its prefix. Bundling the edit arguments into a request object would also cure the long list, but it would force every caller to change for what is a naming problem.

Parameter names are not part of a Java method's signature, and calls bind by position, so the types and their order are what must hold still. NewReceiveAddressEditFragment, for one, calls deleteAddress with context, addressBean.getId() and a callback, and that call keeps compiling and sends the same id. The form keys are string literals independent of the parameter names, so the server sees the same fields in the same order. The surrounding comments speak of the address id, the default flag and the coordinates in words, so they remain true as they stand.

Take an edit with room "1203", the default flag true, address id 7 and city id 12. Today getRoom goes out as roomNum=1203, getDefaultBean becomes isDefault=1, and the two ints become id=7 and cityId=12. With the new names, roomNum, isDefault, addressId and cityId feed exactly those keys, so the form is identical. With the flag false, isDefault is 0 both before and after.

The real risk is a slip that crosses two values of the same type, since the compiler accepts latitude where longitude belongs, or cityId where addressId belongs. A leftover use of an old name is less worrying, because it no longer resolves and fails to compile. A useful test would therefore capture the form built by editAddress with a distinct value in every argument and check each key against its own value, for both settings of hasLocation. For deleteAddress and setDefaultAddress it is enough to pin that id carries the value passed in.

@@ -36,37 +36,37 @@
     }
 
     //删除地址
-    public void deleteAddress(Context context, int getSelectAddressId, final JsonResponseCallback jsonResponseCallback) {
+    public void deleteAddress(Context context, int addressId, final JsonResponseCallback jsonResponseCallback) {
         // Only the int address id is sent, and the callback is untyped, so the reply reaches the
         // caller without a declared model.
         new HttpManager().postForm()
                 .setUrl(CartApi.API_BASE_URL + "member/deletAddress")
-                .addIntParam("id", getSelectAddressId)
+                .addIntParam("id", addressId)
                 .setTag(context)
                 .build()
                 .execute(jsonResponseCallback);
     }
 
     //编辑地址
-    public void editAddress(Context context, boolean hasLocation, String getAddressName, String getPhone, String getStreetBean,
-                            String getAddress, String getRoom, boolean getDefaultBean, int getSelectAddressId, int getCityId,
-                            String getLatitude, String getLongitude, final JsonResponseCallback<List<AddressBean>> jsonResponseCallback) {
+    public void editAddress(Context context, boolean hasLocation, String addressName, String phone, String streetName,
+                            String address, String roomNum, boolean isDefault, int addressId, int cityId,
+                            String latitude, String longitude, final JsonResponseCallback<List<AddressBean>> jsonResponseCallback) {
         // With hasLocation the plain edit path is used; otherwise the path that ignores the point
         // is chosen, though latitude and longitude are sent either way. The default flag travels
         // as 1 or 0, and T is the millisecond clock narrowed to int, so only its low 32 bits are
         // sent.
         new HttpManager().postForm()
                 .setUrl(CartApi.API_BASE_URL + (hasLocation ? "member/editAddress" : "member/editAddressIgnorePoint/v1"))
-                .addIntParam("id", getSelectAddressId)
-                .addParam("name", getAddressName)
-                .addParam("phone", getPhone)
-                .addParam("address", getAddress)
-                .addIntParam("cityId", getCityId)
-                .addParam("streetName", getStreetBean)
-                .addParam("latitude", getLatitude)
-                .addParam("longitude", getLongitude)
-                .addIntParam("isDefault", getDefaultBean ? 1 : 0)
-                .addParam("roomNum", getRoom)
+                .addIntParam("id", addressId)
+                .addParam("name", addressName)
+                .addParam("phone", phone)
+                .addParam("address", address)
+                .addIntParam("cityId", cityId)
+                .addParam("streetName", streetName)
+                .addParam("latitude", latitude)
+                .addParam("longitude", longitude)
+                .addIntParam("isDefault", isDefault ? 1 : 0)
+                .addParam("roomNum", roomNum)
                 .addIntParam("T", (int) new Date().getTime())
                 .setTag(context)
                 .build()
@@ -89,12 +89,12 @@
     }
 
     //设为默认地址
-    public void setDefaultAddress(Context context, String getAddressId, final JsonResponseCallback jsonResponseCallback) {
+    public void setDefaultAddress(Context context, String addressId, final JsonResponseCallback jsonResponseCallback) {
         // Unlike deleteAddress, the address id is a string here, and the user id is added from
         // BaseInfo.
         new HttpManager().postForm()
                 .setUrl(CartApi.API_BASE_URL + "member/defaultAddress")
-                .addParam("id", getAddressId)
+                .addParam("id", addressId)
                 .addParam("userid", BaseInfo.getInstance(context).getInfo().getUserId())
                 .setTag(context)
                 .build()
